A premiere slide always shows the first picture of the movie's gallery, or the big poster when the gallery is empty. A pager that wants several slides for one movie, each with a different still, cannot ask for that. Every such slide would show the same image.

Slides should be able to ask for a particular gallery picture by position. When the movie's gallery has no picture at that position, the slide should fall back sensibly instead of failing. Existing callers that pass only a movie must keep today's result: the first gallery picture, or the big poster when there is no gallery.

Today the fragment gets a single serialized `MovieModel` through its arguments. The factory `newInstance(MovieModel)` puts it under the key "movie", and `onCreate` reads it back. The image choice in `onCreateView` is fixed. If `movie.getGallery()` is non-null and non-empty, AQuery loads `getGallery().get(0)`. Otherwise it loads `getBigPoster()`. Nothing lets the creator of the slide pick another gallery entry, so the rest of the gallery can never appear on a slide.

The choice has to travel the same way the movie does: in the argument bundle. A setter called after construction would be lost when the system recreates the fragment. The class comment on `newInstance` already says the arguments exist so that a recreated fragment shows the same slide, and the picture index belongs to that same state.

I add an overload `newInstance(MovieModel, int)` that stores the index under "image_index" next to "movie". The existing one-argument factory delegates to it with 0. The pager adapter calls `newInstance(list.get(i))` and `newInstance(null)`; both still compile and get exactly what they get now. `onCreate` reads the index with `getArguments().getInt("image_index", 0)`. The default matters because an instance created through older code paths has no such key. With that default it still shows the first picture.

An index could come from another field, or be an offset applied to the slide's pager position. I prefer a plain index into `getGallery()`. It keeps the fragment ignorant of how the pager arranges its pages. The adapter decides which still goes on which page, and the slide only renders it.

The edge cases sit in the gallery branch. The index may be negative, or it may be beyond the gallery's size, for example when a caller computes indices from a movie whose gallery has shrunk. I clamp it: any index outside `0 <= imageIndex < size` falls back to 0, the first picture. That matches today's behaviour and never leaves the slide blank. When the gallery is null or empty, the index is ignored and the big poster loads exactly as now. The AQuery call keeps the same caching flags and `AQuery.FADE_IN_NETWORK`, so loading looks the same.

Some examples. Take a gallery of three URLs [a, b, c]. Under the present lines every slide loads a. Under the new lines, `newInstance(movie, 2)` loads c, and `newInstance(movie, 5)` and `newInstance(movie, -1)` both load a. `newInstance(movie)` also loads a. Now take a movie whose gallery is empty, with index 1. Today and afterwards it loads the big poster.

The `newInstance(null)` path from the adapter still reaches `movie.getGallery()` in the image branch, as it does now. I do not change how a missing movie is handled, because that is not what this option is about.

The file's top comment says the image is "the first gallery picture when there is one", and that becomes inaccurate. I reword it to describe the requested picture with the first as the default. I also add a comment on the clamping so the fallback is not mistaken for a bug. A test should pin down three things. A slide built without an index shows gallery item 0. An in-range index selects that item. An out-of-range or negative index falls back to item 0 while an empty gallery still shows the poster. The test should also check that the index survives recreation, by reading it back from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Renders one premiere slide from a MovieModel passed in the argument bundle: its title, its genre
- * and a large image. The image is the first gallery picture when there is one, otherwise the big
- * poster. Tapping anywhere on the slide stores the movie in DataController and opens its detail
+ * and a large image. The image is the requested gallery picture (the first one by default) when the
+ * gallery has pictures, otherwise the big poster. Tapping anywhere on the slide stores the movie in
+ * DataController and opens its detail
  * screen with the image as the shared view.
  */
 package kz.pelnelin.kino.fragment;
@@ -29,15 +30,26 @@
     TextView movieTitle, movieGenre;
     ImageView logo;
     RelativeLayout rlSlide;
+    int imageIndex;
 
     /**
      * The movie travels serialized in the arguments, so a fragment the system recreates shows the
-     * same slide.
+     * same slide. The slide shows the first gallery picture.
      */
     public static PremiereSlideFragment newInstance(MovieModel movie) {
+        return newInstance(movie, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(MovieModel)}, but the slide shows the gallery picture at
+     * imageIndex. The index is kept in the arguments too, so a recreated slide shows the same
+     * picture.
+     */
+    public static PremiereSlideFragment newInstance(MovieModel movie, int imageIndex) {
         PremiereSlideFragment f = new PremiereSlideFragment();
         Bundle args = new Bundle();
         args.putSerializable("movie", movie);
+        args.putInt("image_index", imageIndex);
         f.setArguments(args);
         return f;
     }
@@ -47,6 +59,8 @@
         super.onCreate(savedInstanceState);
         // Read here, before onCreateView uses it.
         movie = (MovieModel) getArguments().getSerializable("movie");
+        // Slides created without an index show the first gallery picture.
+        imageIndex = getArguments().getInt("image_index", 0);
     }
 
     @Nullable
@@ -77,9 +91,12 @@
         });
 
         if (movie.getGallery() != null && movie.getGallery().size() > 0) {
+            // An index outside the gallery falls back to the first picture, so the slide is
+            // never left empty.
+            int index = imageIndex >= 0 && imageIndex < movie.getGallery().size() ? imageIndex : 0;
             // AQuery loads the URL with memory and file caching and fades the image in when it
             // comes from the network.
-            aq.id(logo).image(movie.getGallery().get(0), true, true, 0, 0, null, AQuery.FADE_IN_NETWORK);
+            aq.id(logo).image(movie.getGallery().get(index), true, true, 0, 0, null, AQuery.FADE_IN_NETWORK);
         } else {
             aq.id(logo).image(movie.getBigPoster(), true, true, 0, 0, null, AQuery.FADE_IN_NETWORK);
         }
